The connection tests leave several behaviours of the motor icon and the 30 s timeout unpinned. The timeout test only idles past 31 s, so a timeout that fires far too early would still pass. Nothing checks that a retry gets its own timeout, that a disconnect through the motor icon really ends in DISCONNECTED and lets the screen sleep, or that a second click connects again to the saved ECU without going back to the pairing screen. These are the paths a user takes every day, and they need coverage that fails when they break.

The connection tests cover three paths today. One pairs through the settings screen. One connects through the motor icon with a saved address. One lets an out-of-reach ECU time out. Each asserts something, but each stops early. The timeout test pauses the choreographer, idles the main looper for 31 seconds, and expects a showing retry dialog and the state DISCONNECTED. The 31 only proves the timeout fires somewhere before 31 s. A timer set to 5 s or 10 s passes just as well, so the "30 s" in the comments is not really enforced.

The retry half has the same gap. After the positive button is clicked and the looper idles, the test asserts only that the state is no longer DISCONNECTED. Suppose the retry moved the state to CONNECTING but never armed a new timer. The test would still pass, and the user would be left with a blinking toolbar forever and no second retry dialog. Nothing checks that the first dialog is gone after the click either.

The motor-icon test shows that one click connects and the map name appears. Disconnecting through the icon is checked only at the end of the long pairing test, and only through isConnectedToEcu() and the keep-screen-on flag. The observable motorConnection state is never checked after a disconnect. Connecting again, which the icon exists for, is not tested at all. Once the address is saved, the icon should toggle the connection both ways without the pairing screen.

I add cases and sharpen existing ones. I loosen nothing. The class comment currently lists the pairing path, the motor icon and the 30 s timeout, so I extend it to name disconnecting and connecting again, and the retry. That keeps it true.

Two steps repeat across the tests, so I pull each into a small private helper. The first saves StandInEcu.ADDRESS under "BLUETOOTH_ADDRESS_SETTINGS" with commit() and clicks R.id.imagebutton_ecu_connection. The motor-icon test and the timeout test do exactly this inline today, and the new tests need it too. The existing comment about commit writing synchronously moves with it.

The second helper idles the main looper for a given Duration with the choreographer paused. The timeout test does this inline with setPaused(true) and setPaused(false) around the idle. I wrap it in try/finally so a failing idle cannot leave the choreographer paused for the next test. Routing both timeout idles and the new boundary idles through one helper means the frames-not-drawn rule is written once.

I also want to ask whether any dialog is showing. ShadowDialog.getLatestDialog() may return null when nothing has been shown, so a third helper returns the latest dialog only if it exists and is showing, and null otherwise. That needs an import of android.app.Dialog, plus static imports of assertNull and assertNotNull alongside the existing assertions.

I considered putting the boundary check into the existing timeout test, idling 29 s and then 2 s. That test, however, first opens the help popup and starts ConnectionSettingsActivity, so it mixes concerns. A separate test reads more clearly. It pairs an out-of-reach ECU, connects through the saved address, and waits for CONNECTING. It then idles 29 s and asserts the state is still CONNECTING and no dialog is showing. It idles 2 s more and asserts a showing dialog, DISCONNECTED, and the screen no longer kept on.

Take a timer set to 10 s. Today the single 31 s idle passes it and the test is green. In the new test, the 29 s check finds DISCONNECTED and a showing dialog, so it fails. With the correct 30 s timer, the 29 s idle leaves the state CONNECTING with no dialog. The extra 2 s bring the total to 31 s, past 30, so the dialog appears and the state is DISCONNECTED. The 29-plus-2 split therefore pins the timeout into the window after 29 s and by 31 s.

One assumption needs checking. The timer is probably posted from the click, in looper time. StandInEcu.await is probably a wall-clock wait that does not advance the main looper's clock by seconds. If it idled the looper forward, the 29 s margin could be eaten. The existing test already relies on the same ordering of await followed by a 31 s idle, so I expect it to hold.

In the existing timeout test, the connect lines become the helper call and the inline pause-idle-unpause becomes the idle helper with the same 31 s. After the retry click and idle, I add assertFalse(retry.isShowing()). An AlertDialog's positive button dismisses by default, so this should hold, and it proves the second dialog check is not just the first dialog still on screen. Then I idle another 31 s and fetch the latest dialog as an AlertDialog again. I assert it is showing and that the state is back to DISCONNECTED. With the no-new-timer bug, the state would stay CONNECTING and nothing new would show, so this fails where the present test passes. The original assertNotEquals against DISCONNECTED stays exactly as it is.

For the motor icon, I keep the existing test's checks and only route its setup through the helper. A new test then connects to a served ECU and waits for CONNECTED and the map name, as the existing one does. A second click must bring motorConnection to DISCONNECTED within 5000 ms. isConnectedToEcu() must be false, and keepsScreenOn() must turn false. A third click must reach CONNECTED again, make isConnectedToEcu() true, and set the keep-screen-on flag once more, which I await through a method reference to keepsScreenOn.

That last check assumes the app sets the flag on any connection, not only one made through the pairing screen. The pairing test's comment says the screen is kept awake while connected, so that is probably right. It also assumes the stand-in from pairAndServe accepts a second connection after a disconnect, which is probably the case for a serving stub but still has to be checked. If it does not, the test shows it at once.

tearDown already disconnects the manager and stops the stand-in, so the new tests need no extra cleanup. No names other files may use change: the helpers are private and the public test methods keep their names.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
 /**
  * Connecting to the stand-in ECU from the home screen: through the pairing settings and through
- * the motor icon, and the 30 s timeout.
+ * the motor icon, disconnecting and connecting again, and the 30 s timeout with its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcuConnectionTest {
@@ -121,19 +124,56 @@
     public void motorIconConnectsToTheSavedEcu() {
         mEcu = StandInEcu.pairAndServe();
         mHome = startApp();
-        // commit writes synchronously, so the address is stored before the icon is clicked.
-        mHome.getSharedPreferences().edit().putString("BLUETOOTH_ADDRESS_SETTINGS", StandInEcu.ADDRESS).commit();
-        mHome.findViewById(R.id.imagebutton_ecu_connection).performClick();
+        connectToSavedEcu();
         assertTrue(StandInEcu.await(() -> mHome.motorConnection.get() == ECUManager.MotorConnection.CONNECTED, 5000));
         assertTrue(StandInEcu.await(() -> text(mHome, R.id.text_view_map).contains(StandInEcu.DEFAULT_MAP_NAME), 15000));
     }
 
     @Test
+    public void motorIconDisconnectsAndConnectsAgain() {
+        mEcu = StandInEcu.pairAndServe();
+        mHome = startApp();
+        connectToSavedEcu();
+        assertTrue(StandInEcu.await(() -> mHome.motorConnection.get() == ECUManager.MotorConnection.CONNECTED, 5000));
+        assertTrue(StandInEcu.await(() -> text(mHome, R.id.text_view_map).contains(StandInEcu.DEFAULT_MAP_NAME), 15000));
+
+        // a second click ends the connection and lets the screen sleep
+        mHome.findViewById(R.id.imagebutton_ecu_connection).performClick();
+        assertTrue(StandInEcu.await(() -> mHome.motorConnection.get() == ECUManager.MotorConnection.DISCONNECTED, 5000));
+        assertFalse(mHome.mEcuManager.isConnectedToEcu());
+        assertTrue(StandInEcu.await(() -> !keepsScreenOn(), 5000));
+
+        // a third click connects again to the saved ECU, without the pairing settings
+        mHome.findViewById(R.id.imagebutton_ecu_connection).performClick();
+        assertTrue(StandInEcu.await(() -> mHome.motorConnection.get() == ECUManager.MotorConnection.CONNECTED, 5000));
+        assertTrue(StandInEcu.await(() -> mHome.mEcuManager.isConnectedToEcu(), 5000));
+        assertTrue(StandInEcu.await(this::keepsScreenOn, 5000));
+    }
+
+    @Test
+    public void anEcuOutOfReachKeepsConnectingUntilTheTimeout() {
+        mEcu = StandInEcu.pairOutOfReach();
+        mHome = startApp();
+        connectToSavedEcu();
+        assertTrue(StandInEcu.await(() -> mHome.motorConnection.get() == ECUManager.MotorConnection.CONNECTING, 5000));
+
+        // 29 s stay short of the 30 s timeout: still connecting, and no retry dialog yet
+        idleWithoutFrames(Duration.ofSeconds(29));
+        assertEquals(ECUManager.MotorConnection.CONNECTING, mHome.motorConnection.get());
+        assertNull(showingDialog());
+
+        // 2 s more pass it
+        idleWithoutFrames(Duration.ofSeconds(2));
+        assertNotNull(showingDialog());
+        assertEquals(ECUManager.MotorConnection.DISCONNECTED, mHome.motorConnection.get());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void anEcuOutOfReachTimesOutAndOffersARetry() throws Exception {
         mEcu = StandInEcu.pairOutOfReach();
         mHome = startApp();
-        mHome.getSharedPreferences().edit().putString("BLUETOOTH_ADDRESS_SETTINGS", StandInEcu.ADDRESS).commit();
-        mHome.findViewById(R.id.imagebutton_ecu_connection).performClick();
+        connectToSavedEcu();
         // An ECU that is paired but out of reach holds the state at CONNECTING.
         assertTrue(StandInEcu.await(() -> mHome.motorConnection.get() == ECUManager.MotorConnection.CONNECTING, 5000));
 
@@ -145,26 +185,60 @@
         pairingButton.performClick();
         assertStarted(mHome, ConnectionSettingsActivity.class);
 
-        // 30 s of the blinking "connecting" toolbar, without drawing its frames
-        ShadowChoreographer.setPaused(true);
         // 31 s of idling passes the 30 s timeout, after which a retry dialog must show and the
         // state must be DISCONNECTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        ShadowChoreographer.setPaused(false);
+        idleWithoutFrames(Duration.ofSeconds(31));
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         assertEquals(ECUManager.MotorConnection.DISCONNECTED, mHome.motorConnection.get());
         // retry tries again (and fails again: the ECU is still out of reach)
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomeScreenTest.idle();
+        assertFalse(retry.isShowing());
         // Retry starts a new attempt, so the state leaves DISCONNECTED even though the ECU is
         // still unreachable.
         assertNotEquals(ECUManager.MotorConnection.DISCONNECTED, mHome.motorConnection.get());
+
+        // The new attempt has its own 30 s, after which the retry dialog shows again.
+        idleWithoutFrames(Duration.ofSeconds(31));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(ECUManager.MotorConnection.DISCONNECTED, mHome.motorConnection.get());
     }
 
     private boolean keepsScreenOn() {
         // True only while FLAG_KEEP_SCREEN_ON is set in the window's flags.
         return (mHome.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Saves the stand-in ECU's address, as the pairing settings would, and clicks the motor icon.
+     */
+    private void connectToSavedEcu() {
+        // commit writes synchronously, so the address is stored before the icon is clicked.
+        mHome.getSharedPreferences().edit().putString("BLUETOOTH_ADDRESS_SETTINGS", StandInEcu.ADDRESS).commit();
+        mHome.findViewById(R.id.imagebutton_ecu_connection).performClick();
+    }
+
+    /**
+     * Idles the main looper for the given time with the choreographer paused, so the blinking
+     * "connecting" toolbar draws no frames.
+     */
+    private static void idleWithoutFrames(Duration duration) {
+        ShadowChoreographer.setPaused(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /**
+     * The dialog shown last if it is still showing, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
